The upload-and-download test collects replies and download progress in plain lists that the HTTP callbacks fill, probably from the client's own threads, while the test thread polls and reads them. Nothing makes those writes visible or safe to read, so the test can see a stale count or a half-updated list. The progress check is also thin. No reports at all crash with an index error, progress that goes backwards still passes, and the total the download announces is never compared with the file's size. Shared state should be read safely, and the progress check should really hold.

The test starts a stand-in server, writes 3000 patterned bytes, uploads them through `BaseHttpPresenter.sendFiles`, then downloads the returned `bigPath` with `RequestManager.doDownload` and compares the bytes. Every answer lands in `replies`, and every progress callback appends `current` to `progress`. Both fields are plain `ArrayList`s. The helper `await(count)` polls `replies.size()` through `AppRun.await` and then asserts that the size is exactly `count`.

The weak point is where those lists are written. `onRequestSuccessful`, `onRequestFailed`, `onAuthorFailed`, `onHttpResp` and `onProgress` are network callbacks. They probably run on the HTTP client's worker threads, or at least not on the thread running the test method. The test thread meanwhile calls `replies.size()` in a polling loop and later `replies.get(0)`, `replies.get(1)`, `progress.size()` and `progress.get(...)`. An `ArrayList` gives no guarantee that a write on one thread is ever seen on another, and no guarantee that a reader sees `size` and the backing array in step. The poll can spin on a stale size until it times out. Worse, it can see the new size before the element is published, so `get(1)` returns null and the test fails with a misleading error. That is a real bug in the test's own logic, not a matter of style.

The obvious fix the file already suggests is `Collections.synchronizedList`, since `Collections` is imported and used for `singletonMap`. Wrapping both lists makes every `add`, `size` and `get` take the list's lock, and that gives the happens-before edge between the callback thread and the test thread. I prefer it to a `CopyOnWriteArrayList` or a concurrent queue because the test keeps indexing by position and compares whole sequences. A synchronized list keeps the `List` shape and the same ordering.

Single calls on a synchronized list are safe, but a compound read like `progress.get(progress.size() - 1)` is two separate lock acquisitions. A late callback could slip in between them. So I copy each list under its own monitor with a small generic `snapshot` helper, which synchronizes on the list and returns `new ArrayList<>(list)`. All later assertions run on that stable copy. `await` takes its snapshot once the poll succeeds, checks the copy's size against `count`, and returns the copy. The upload and download checks then index into the returned lists instead of going back to the live field. The exact-count rule stays as strict as before. An extra callback still fails `assertEquals(count, got.size())`.

The second part of the same problem is how little the progress data is checked once it is read. Today the last line is `assertEquals(3000L, (long) progress.get(progress.size() - 1))`. If the download reports no progress at all, `size()` is 0 and `get(-1)` throws an `IndexOutOfBoundsException`. That is technically a failure, but it names nothing. Progress that jumps around also passes, as long as the final value is 3000. For a run reporting 3000, then 1024, then 3000, the test is green today, even though the received-byte count went backwards. That would mean the counter is reset or shared between reads.

Under the new checks that run fails. The test first asserts that the snapshot is not empty, with the message "no progress reported", so the empty case becomes a clear assertion rather than an index error. Then it walks the snapshot from index 1 and requires each value to be at least the one before it. For 3000, 1024, 3000 the check at `i = 1` compares 1024 with 3000 and fails with "progress went back at report 1". For an ordinary run of 1024, 2048 and 3000, every step grows and the last value is 3000, so the test passes exactly as it does now. Equal neighbours are allowed on purpose. A progress callback may repeat the same count when a read returns nothing new, and that is not a bug.

The `total` argument of `onProgress` is currently thrown away. The test knows the file is exactly 3000 bytes, so whenever the download states a total, it should state 3000. I record `total` in a third synchronized list beside `progress`. After the download I check every recorded total against 3000, but only when it is not -1. The client probably uses -1 to mean the length is unknown, for example when the server streams without a length header. Demanding 3000 there would make the test depend on the stand-in server's header choices rather than on the code under test. So a run reporting totals of 3000 passes, a run reporting -1 passes without that check, and a run reporting 2048 as the total fails.

I keep the two lists separate rather than storing pairs, because `progress` is already a `List<Long>` and the final assertion reads it directly. Since both are snapshotted only after the download answer has arrived, and progress reports come before the answer in this flow, pairing them is not needed for these checks. Each is validated on its own terms.

The header comment at the top of the class describes what the lists collect. It would no longer be accurate if it still said only that progress collects current counts. I extend it to mention that totals are collected too, and that the lists are synchronized because the callbacks probably run off the test thread. The `await` javadoc gains a sentence saying it returns a copy of the replies, since callers now rely on that.

The new `assertFalse` needs a static import from `org.junit.Assert`, placed in alphabetical order with the existing ones. Nothing else is imported. `snapshot` only needs `ArrayList` and `List`, which the file already has.

No check gets weaker. The upload still requires code 200 and a path under `/test_img/`. The download still requires code 200, byte-for-byte equality with `picture`, and a final progress value of 3000. What changes is that the values are read safely across threads, and the progress sequence is pinned down more tightly: present, never decreasing, and consistent with the announced total.

One edge case I considered is a callback arriving after `await(2)` has taken its snapshot, for instance a trailing progress report. The snapshot ignores it, and the earlier code would have raced with it anyway. If such a late report matters, the exact-count check on replies still catches an extra answer, which is the behaviour the comment above `await` promises.

@@ -3,12 +3,15 @@
  * returned bigPath through RequestManager.doDownload and compares the bytes. Every callback of the
  * upload, whether success, failure or authorisation failure, and the download's response callback
  * append to the shared replies list. So await(count) counts answers however each request ended,
- * while progress collects every current byte count the download reports.
+ * while progress collects every current byte count the download reports and totals every total it
+ * gives. The callbacks probably run on the HTTP client's threads, not the test thread, so all three
+ * lists are synchronised and the test reads them only through copies taken under their lock.
  */
 package com.eldero.commonlibrary.net.okhttp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,16 +35,26 @@
 /** H1 an upload through BaseHttpPresenter and a download through RequestManager, as callers make them. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
-    private final List<Result> replies = new ArrayList<>();
-    private final List<Long> progress = new ArrayList<>();
+    private final List<Result> replies = Collections.synchronizedList(new ArrayList<>());
+    private final List<Long> progress = Collections.synchronizedList(new ArrayList<>());
+    private final List<Long> totals = Collections.synchronizedList(new ArrayList<>());
+
+    /** Copies list under its own lock, so the copy is consistent while callbacks may still add. */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
 
     /**
      * Polls until at least count replies have arrived, then requires exactly count, so an extra
-     * callback also fails.
+     * callback also fails. Returns a copy of the replies taken at that moment.
      */
-    private void await(int count) throws Exception {
+    private List<Result> await(int count) throws Exception {
         AppRun.await(() -> replies.size() >= count);
-        assertEquals(count, replies.size());
+        List<Result> got = snapshot(replies);
+        assertEquals(count, got.size());
+        return got;
     }
 
     @Test
@@ -79,9 +92,9 @@
         });
         uploader.sendFiles("http://203.0.113.10:8081/image/uploadImg?picPath=test_img",
                 Collections.singletonMap("uploadFileName", sent), new com.google.gson.JsonObject());
-        await(1);
-        assertEquals(200, replies.get(0).getrCode());
-        String path = replies.get(0).getResult().get("bigPath").getAsString();
+        List<Result> afterUpload = await(1);
+        assertEquals(200, afterUpload.get(0).getrCode());
+        String path = afterUpload.get(0).getResult().get("bigPath").getAsString();
         // The returned path sits under the picPath name given in the upload URL, here test_img.
         assertTrue(path.startsWith("/test_img/"));
 
@@ -97,13 +110,30 @@
                     @Override
                     public void onProgress(String url, long current, long total) {
                         progress.add(current);
+                        totals.add(total);
                     }
                 }, "download");
-        await(2);
-        assertEquals(200, replies.get(1).getrCode());
+        List<Result> afterDownload = await(2);
+        assertEquals(200, afterDownload.get(1).getrCode());
         assertArrayEquals(picture, Files.readAllBytes(received.toPath()));
+        List<Long> reported = snapshot(progress);
+        List<Long> reportedTotals = snapshot(totals);
+        // At least one progress report must have come before the answer, or there would be no
+        // last report to check below.
+        assertFalse("no progress reported", reported.isEmpty());
+        for (int i = 1; i < reported.size(); i++) {
+            // Received bytes only grow, so each report is at least the one before it.
+            assertTrue("progress went back at report " + i,
+                    reported.get(i) >= reported.get(i - 1));
+        }
+        for (long total : reportedTotals) {
+            // -1 means the length is unknown; any known total must be the file's 3000 bytes.
+            if (total != -1) {
+                assertEquals(3000L, total);
+            }
+        }
         // The last progress report must equal the full 3000 bytes, showing that progress counts
         // received bytes up to the end.
-        assertEquals(3000L, (long) progress.get(progress.size() - 1));
+        assertEquals(3000L, (long) reported.get(reported.size() - 1));
     }
 }
